The state-detail list can't switch to another state in place. The adapter keeps its rows and its state code from construction, and there is no way to change the code afterwards. To show a different state, the hosting screen has to build a new adapter, set it on the RecyclerView again and register its click listener again. It should be possible to hand the existing adapter a new set of rows with their state code and have every row redraw with the matching label. The screen should also be able to read the current code and its label, for example for a title.

Today the adapter receives a list of StateStatisticDetailBean.Data and a state string in its constructor. Both are stored in private fields. The list is read by reference whenever a row is bound or counted. The state string is compared against "1" to "4" on every bind, and the matching Chinese label goes into stateDetailState. There is no setter for either field. The only public mutator is setOnRecyclerViewListener.

That leaves the hosting screen two poor choices when the user moves from one state to another. It can mutate the list it originally passed in, since the adapter holds it by reference, and call a notify method itself. But the state field stays as it was, so every row would keep the old label. For example, an adapter built with "3" keeps showing "停机" even when the rows now belong to state "1". The other choice is to throw the adapter away and construct a new one. That means calling setAdapter again, losing the scroll position, and re-registering the OnRecyclerViewListener on the new instance, because the listener lives on the adapter. Neither fits a screen whose whole job is to switch between state codes.

What I want is one call that replaces both the rows and the code and then refreshes the RecyclerView. I also want two small read accessors, so the screen can ask which code is current and which label the rows are showing. The label accessor is the reason the if-else chain in onBindViewHolder should stop living inline. Once the screen can ask for the label, the code-to-label mapping is needed in two places. Copying the chain would let the two drift apart. So the chain moves into a private static helper that returns the label, and both onBindViewHolder and the new accessor call it.

The helper keeps the comparisons exactly as they are: state.equals(String.valueOf(1)) and so on, with the same five labels in the same order. I deliberately leave the receiver of equals as state rather than flipping to the literal's equals. Flipping would make a null code fall through to "连接" instead of throwing, which is a behaviour change the task doesn't ask for. With the helper written this way, a null state still throws NullPointerException at the moment a row is bound, as today. The new label accessor throws the same way, and I document that.

For the swap itself I store the new list reference and the new code, then call notifyDataSetChanged. A finer-grained notification doesn't make sense here. A state change alters the label of every row, and the rows themselves are an entirely different set belonging to another state. Data has no identity I can rely on for item-level diffing. DiffUtil would also depend on a support-library version I would have to check. A full refresh is the honest signal: everything changed.

I keep the list by reference in the new method, just like the constructor does, rather than copying it. A copy would make the two entry points behave differently. Today a caller who mutates its own list and notifies still sees the change, and that has to keep working for lists passed either way. The field comment on list currently says it is read by reference on each bind and count. That stays true, but it should also say the reference can now be replaced, and that the replacement must be non-null like the original.

The state field comment says the code is "one code for the whole adapter" and that a null value throws at equals in onBindViewHolder. After the change, the code is still one for the whole adapter at any moment, but it can be replaced. The throw now happens inside the helper, which is reached from binding and from the label accessor. I rewrite that comment accordingly. The class header comment also claims every row shows the same label chosen from the adapter-wide string. That stays true, but I add that the rows and the code can be swapped in place. The explanatory comment about String.valueOf(1) and the fall-through for "0" or "5" moves with the chain onto the helper, so it stays next to the code it describes.

Nothing about the holder needs to change. Each holder records its position in onBindViewHolder. After notifyDataSetChanged every visible holder is bound again, so the position it later reports to onItemClick or onItemLongClick refers to the new list. The listener field is untouched by the swap, so a listener registered once keeps receiving clicks across state changes. That is exactly what the rebuild-the-adapter approach loses. onCreateViewHolder and getItemCount need no edits: the former doesn't touch the data, and the latter already reads list.size() from whatever the field currently holds.

Here are two concrete walks through the behaviour. Suppose the adapter is built with two rows and "3". Today and afterwards, both rows show "停机", getItemCount returns 2, and the new getStateLabel returns "停机". Now the screen calls the swap with three rows and "1". Today that isn't possible at all, short of a new adapter. With the change, getItemCount returns 3, each rebound row shows "掘进", getState returns "1", and getStateLabel returns "掘进". If the screen then swaps to a code of "5", the rows and the accessor both give "连接", because "5" matches none of "1" to "4".

There are a few edge cases to note. An empty list is fine: getItemCount returns 0 and nothing binds, so even a null code would not throw until rows appear, just as with the constructor today. A null list is not supported, matching the constructor, and I state that in the javadoc rather than adding a guard that would change what the class accepts. Calling the swap with the same list instance and a new code is legitimate: the labels update and the rows stay. That covers the case where only the code changes.

A test should build the adapter with a small list and "3" and check getStateLabel is "停机". It should then call the swap with a longer list and "1", and assert that getItemCount matches the new size, getState returns "1", and getStateLabel returns "掘进". Binding a holder after the swap should put "掘进" into stateDetailState and the new row's CompanyName into stateDetailCompany. A listener set before the swap should still receive the position of a click afterwards. It should also pin down that "0" and "5" map to "连接", and that getStateLabel with a null code throws NullPointerException, so the preserved failure mode is documented by a test rather than by accident.

@@ -2,8 +2,9 @@
  * Lists machine-detail rows for a single state code in a RecyclerView. The holder caches five
  * TextViews and its bound position. onBindViewHolder fills four name fields from the row, and the
  * fifth field gets one label chosen from the adapter-wide state string, so every row shows the
- * same label. Taps and long presses on the item's root view go, with that position, to the
- * optional listener.
+ * same label. The rows and the state string can be swapped together through setData, which
+ * redraws every row with the new label without replacing the adapter or its listener. Taps and
+ * long presses on the item's root view go, with that position, to the optional listener.
  */
 package listview.tianhetbm.adapter;
 
@@ -22,7 +23,7 @@
 public class StateDetailAdapter extends RecyclerView.Adapter {
     /**
      * Read by reference on each bind and count; it must be non-null, and when it is empty no rows
-     * are shown.
+     * are shown. The reference is set by the constructor and may be replaced through setData.
      */
     private List<StateStatisticDetailBean.Data> list;
     public void setOnRecyclerViewListener(OnRecyclerViewListener onRecyclerViewListener) {
@@ -31,14 +32,40 @@
 
     private OnRecyclerViewListener onRecyclerViewListener;
     /**
-     * One code for the whole adapter, compared as text on every bind; a null value makes
-     * onBindViewHolder throw at equals.
+     * One code for the whole adapter at a time, compared as text on every bind and replaceable
+     * through setData; a null value makes labelFor, and so onBindViewHolder, throw at equals.
      */
     private String state;
 
     public StateDetailAdapter(List<StateStatisticDetailBean.Data> list, String state) {
         this.list = list;
         this.state = state;
+    }
+
+    /**
+     * Swaps in the rows and the state code for another state and redraws every row, so one adapter
+     * can follow the screen from state to state. The list is kept by reference, as in the
+     * constructor, and must be non-null; the state is only compared when rows are bound.
+     */
+    public void setData(List<StateStatisticDetailBean.Data> list, String state) {
+        this.list = list;
+        this.state = state;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the state code the rows are currently labelled with.
+     */
+    public String getState() {
+        return state;
+    }
+
+    /**
+     * Returns the label every row currently shows, for example "停机" for the code "3"; throws
+     * NullPointerException when the state is null, as binding a row does.
+     */
+    public String getStateLabel() {
+        return labelFor(state);
     }
 
     @Override
@@ -62,25 +89,31 @@
         holder.stateDetailXiangmu.setText(mode.ProName);
         holder.stateDetailQujian.setText(mode.SectionName);
         holder.stateDetailXianlu.setText(mode.LineName);
-        // String.valueOf(1) is "1", so a state of "3" picks the third label, while any code
-        // outside "1" to "4", such as "0" or "5", falls through to the last label.
-        if (state.equals(String.valueOf(1))) {
-            holder.stateDetailState.setText("掘进");
-        } else if (state.equals(String.valueOf(2))) {
-            holder.stateDetailState.setText("拼装");
-        } else if (state.equals(String.valueOf(3))) {
-            holder.stateDetailState.setText("停机");
-        } else if (state.equals(String.valueOf(4))) {
-            holder.stateDetailState.setText("断线");
-        } else {
-            holder.stateDetailState.setText("连接");
-        }
-
+        holder.stateDetailState.setText(labelFor(state));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Maps a state code to its label. String.valueOf(1) is "1", so a state of "3" picks the third
+     * label, while any code outside "1" to "4", such as "0" or "5", falls through to the last
+     * label. A null code throws at equals.
+     */
+    private static String labelFor(String state) {
+        if (state.equals(String.valueOf(1))) {
+            return "掘进";
+        } else if (state.equals(String.valueOf(2))) {
+            return "拼装";
+        } else if (state.equals(String.valueOf(3))) {
+            return "停机";
+        } else if (state.equals(String.valueOf(4))) {
+            return "断线";
+        } else {
+            return "连接";
+        }
     }
 
     public interface OnRecyclerViewListener {
